The exit interceptor for Apache HttpClient 4 often gets the wrong host, or none, for relative request URIs. A relative URI is treated as absolute whenever "://" appears anywhere in it, for instance in a query parameter that carries a return URL. A call without a target host cannot be resolved at all, even when the request names its server in a Host header. A relative URI without a leading slash is glued straight onto the host. Every request that can be resolved should get an exit call with the correct host, port and URL.

Today getHostAndPortInfo reads the URI from the request line of the HttpRequest at index 1 of doExecute's arguments. If that string does not contain "://", it prefixes the target's toURI() and hands the result to HTTPHost.forURL. The rest of the exit call depends on this one string: the host, the port and the URL all come out of forURL. A wrong string gives either a wrong backend or a null, which means no exit call.

The first weakness is the test for absoluteness. uri.contains("://") looks at the whole string, not at its start. A relative path whose query carries an absolute URL still contains "://", for example "/r?u=a://b", a common shape for login return parameters and redirect endpoints. Such a path goes to forURL unresolved, without the target. Probably forURL either throws IllegalArgumentException, which ends in the debug line and no exit call, or reads something unrelated as the host. Neither is correct, because the request goes to the target.

The second weakness is a null target. HttpClient allows doExecute with no HttpHost when the request itself says where to go, and the interceptor is already exercised with a null target and a relative request. The present code then calls toURI on null. That cannot produce a host, and at best the call ends in the catch block with no exit call. Yet such a request normally carries a Host header, and that header is exactly what the server will use. So there is a usable answer that is ignored today.

The third weakness is a relative URI without a leading slash. With target api:8080 and request-line URI "orders", the present concatenation gives "http://api:8080orders". forURL probably rejects that or reads the port wrongly. The request-line forms "*" (OPTIONS *) and an empty URI have the same problem, since neither is a path that can be appended after a host.

I want to keep the overall shape of the method. The request line stays the source of the URI, forURL stays the only parser, and the existing catch of ReflectionException and IllegalArgumentException stays the single route to a null result for malformed input. The fix is to change how the base URL and the path are assembled before forURL sees them. Three small private static helpers do this: one decides absoluteness, one finds the base and one normalises the path. The method body then reads as a short decision.

For absoluteness I follow the URI grammar instead of a substring search. The string must start with a letter, be followed only by letters, digits, '+', '-' or '.', and then reach "://" at the first occurrence of that sequence. "/r?u=a://b" fails at once because it starts with '/'. "https://api/orders" passes. I considered java.net.URI.isAbsolute(). It would also accept "host:443" or "mailto:x", which forURL cannot use, and it throws on characters that HttpClient lets through in request lines. A plain character check is stricter in the right way and cannot throw. I also considered looking for "://" only before the first '?'. That still misreads a path such as "/a://b", while the scheme rule handles every case.

For the base, a non-null target keeps its current meaning: its toURI() string, made a String through String.valueOf, just as the current concatenation does implicitly. With a null target, the request's first Host header is read through getFirstHeader(String), called reflectively with a new one-element parameter-type array, the same way the reflector already calls setHeader with NAME_AND_VALUE, and then its getValue(). The header name sits in a constant next to the parameter types. A missing header, or a blank value, gives null. The method then logs a specific debug line and returns null, keeping the existing meaning of null as "no exit call". The scheme cannot be known from a Host header, so I take http. forURL will use the port in the header if there is one and 80 otherwise. That is a deliberate limitation for https calls without a target, and it stays written in the helper's comment.

For the path, "*" and the empty URI become "/", a URI that already starts with "/" is kept as it is, and anything else gets a leading "/". A URI that starts with "?" therefore becomes "/?…", which is what the server sees as well.

Some cases are unchanged on purpose. An absolute request-line URI still wins over the target, as it does now, because that is the URL actually sent. The ordinary case keeps its output: target api:8080 with "/orders?id=1" gives "http://api:8080/orders?id=1" both today and afterwards. Differences in what callers see are limited to the cases named above. "/r?u=a://b" with target api:8080 now becomes "http://api:8080/r?u=a://b" and host api, port 8080. "orders" becomes "http://api:8080/orders" instead of a malformed string. A null target with header "api:8080" and URI "/orders" becomes "http://api:8080/orders" instead of no exit call. Reflection failures still end in the same catch and the same debug text. A null URI from getUri would still fail as before, since HttpClient does not produce one.

The comments have to follow the new behaviour. The file's opening description says the target host is added when the URI is relative, and the method's javadoc says the URL is the URI after the target's scheme, host and port. Both now need to mention the Host header fallback, and the class javadoc should say that the request also supplies the host when there is no target. The forURL comment about default ports stays true as it is. The inline comment about relative paths stays as well.

The tests should pin down four things. First, a relative URI whose query contains "://" resolves against the target. Second, a null target with a Host header, with and without a port, resolves to that host and to the header's port or 80. Third, a null target with no Host header gives null rather than an exception. Fourth, "*", "" and "orders" each give a well-formed URL after the target. The existing absolute-URI case and the "/orders" case should keep giving their present results, so that the ordinary paths are visibly untouched.

Nothing outside the class changes. The reflector, the correlator, the request object at index 1, the interceptor id, the name and the description stay as they are, so construction from the lifecycle manager and from the tests stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns each call to Apache HttpClient 4's doExecute into an exit call. The target's host, port
- * and URL come from the request line, with the target host added when the URI is relative. The
+ * and URL come from the request line, with the target host, or without a target the request's
+ * Host header, added when the URI is relative. The
  * correlation header, written by a TransactionCorrelatorInstance, is set on the request through a
  * reflective setHeader. The reflector, correlator and scrubber go to
  * AApacheHTTPTransactionDecorator, and the overrides supply the request object, the host and the
@@ -19,7 +20,8 @@
 
 /**
  * The exit of Apache HttpClient 4, on CloseableHttpClient.doExecute(HttpHost target, HttpRequest
- * request, HttpContext context): the request carries the headers.
+ * request, HttpContext context): the request carries the headers and, when there is no target,
+ * names the server in its Host header.
  */
 public class ApacheHttpClientExitInterceptor extends AApacheHTTPTransactionDecorator
 {
@@ -32,6 +34,17 @@
      * request class.
      */
     private static final Class[] NAME_AND_VALUE = {String.class, String.class};
+
+    /**
+     * These are the parameter types that pick getFirstHeader(String) on the application's request
+     * class.
+     */
+    private static final Class[] NAME = {String.class};
+
+    /**
+     * The header that names the server when doExecute is called without a target.
+     */
+    private static final String HOST_HEADER = "Host";
 
     /**
      * Sets a header through the request's setHeader(String, String).
@@ -68,7 +81,8 @@
     }
 
     /**
-     * The URL is the request line's URI, after the target's scheme, host and port when relative.
+     * The URL is the request line's URI when it is absolute. A relative URI is put after the
+     * target's scheme, host and port or, when there is no target, after the request's Host header.
      */
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues)
@@ -77,8 +91,13 @@
             // The request line's URI may be absolute or only a path such as "/orders?id=1".
             String uri = (String) ReflectionUtility.invokeMethod(
                     ReflectionUtility.invokeMethod(paramValues[1], "getRequestLine"), "getUri");
-            if (!uri.contains("://")) {
-                uri = ReflectionUtility.invokeMethod(paramValues[0], "toURI") + uri;
+            if (!isAbsolute(uri)) {
+                String base = getBase(paramValues[0], paramValues[1]);
+                if (base == null) {
+                    logger.debug("Cannot resolve the host of the request, no exit call: no target and no Host header");
+                    return null;
+                }
+                uri = base + toPath(uri);
             }
             // forURL takes the port from the URL or, without one, 443 for https and 80 for any
             // other scheme.
@@ -88,6 +107,57 @@
             logger.debug("Cannot resolve the host of the request, no exit call: " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether the URI starts with a scheme followed by "://". A "://" that only appears later, for
+     * instance in a query parameter, does not make a relative URI absolute.
+     */
+    private static boolean isAbsolute(String uri)
+    {
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scheme, host and port that a relative URI is resolved against, or null when neither the
+     * target nor the Host header gives one. Without a target the scheme is taken to be http.
+     */
+    private static String getBase(Object target, Object request) throws ReflectionException
+    {
+        if (target != null) {
+            return String.valueOf(ReflectionUtility.invokeMethod(target, "toURI"));
+        }
+        Object header = ReflectionUtility.invokeMethod(request, "getFirstHeader", NAME, new Object[] {HOST_HEADER});
+        if (header == null) {
+            return null;
+        }
+        String host = (String) ReflectionUtility.invokeMethod(header, "getValue");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return "http://" + host.trim();
+    }
+
+    /**
+     * The URI as a path: "*" and the empty URI become "/", and a URI without a leading slash gets
+     * one.
+     */
+    private static String toPath(String uri)
+    {
+        if (uri.isEmpty() || "*".equals(uri)) {
+            return "/";
+        }
+        return uri.startsWith("/") ? uri : "/" + uri;
     }
 
     @Override
